When the no-regeneration and keep-inventory challenges are both on, startup fetches and walks the world list twice. It also rewrites each game rule even when the world already holds that value, which it usually does after a restart. Startup should do this work once and skip writes that change nothing.

Right now activateLastChallenges handles the two world game rules in two separate blocks. When NoReg is set, it fetches Bukkit.getWorlds() and calls setGameRule(NATURAL_REGENERATION, false) on every world. When ChallengeSettings.KeepInventury is set, it fetches the list again and calls setGameRule(KEEP_INVENTORY, true) on every world. Bukkit.getWorlds() probably builds a fresh list on each call. Each setGameRule is a real write on the server side and probably goes through rule-change handling. Game rules are stored with each world, so after a restart the worlds very likely already carry the values these blocks write. In that common case the writes do nothing.

I want to read each flag once into a local boolean and enter a single loop only if either flag is set. Inside the loop, each rule is written only when its flag is set and the world's current value from getGameRuleValue differs from the wanted one. I considered keeping two loops and only adding the value check. That still copies and walks the world list twice for no reason. Merging the loops is the smaller and clearer shape, and the two existing comments fit around the two flag reads almost unchanged.

getGameRuleValue returns a nullable Boolean, so I compare with Boolean.FALSE.equals and Boolean.TRUE.equals. A null value then still leads to a write instead of an exception. Some things must stay as they are: the config keys, including the KeepInventury spelling, and the fact that only worlds loaded at this moment are touched. The final rule values do not change. The one difference is that the two rules are now applied world by world rather than rule by rule, and nothing depends on that. removeOldChallengeSaves never touches these rules, so it needs no matching change. A test should check three things. Each rule ends at its wanted value on every loaded world. With both flags off, no world is touched. A world that already holds the value is not written.

Example: both flags are true and three worlds are loaded, all already without regeneration and with keep-inventory on. Today that costs two world-list fetches and six setGameRule calls. With the new code it costs one fetch, six cheap reads and no writes. If one of those worlds is fresh with default rules, the new code writes only its two rules.

@@ -73,17 +73,19 @@
         Main.getInstance().getLogger().log(Level.INFO, "Enableing last Challenges...");
         // NoReg turns natural regeneration off on every world loaded when this runs. A world
         // loaded later keeps its own rule.
-        if(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.NoReg")){
+        boolean noReg = Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.NoReg");
+        // Keep-inventory sits under ChallengeSettings rather than Challenges.Herausforderungen,
+        // and the key is spelled as written. Both rules are applied in one pass over the loaded
+        // worlds, and a rule that already has the wanted value is not set again.
+        boolean keepInventory = Main.getPlugin().getConfig().getBoolean("ChallengeSettings.KeepInventury");
+        if(noReg || keepInventory){
             for (World world : Bukkit.getWorlds()){
-                world.setGameRule(GameRule.NATURAL_REGENERATION, false);
-            }
-        }
-        // Keep-inventory sits under ChallengeSettings rather than Challenges.Herausforderungen,
-        // and the key is spelled as written. It is applied to each loaded world the same way as
-        // NoReg.
-        if(Main.getPlugin().getConfig().getBoolean("ChallengeSettings.KeepInventury")){
-            for (World world : Bukkit.getWorlds()){
-                world.setGameRule(GameRule.KEEP_INVENTORY, true);
+                if(noReg && !Boolean.FALSE.equals(world.getGameRuleValue(GameRule.NATURAL_REGENERATION))){
+                    world.setGameRule(GameRule.NATURAL_REGENERATION, false);
+                }
+                if(keepInventory && !Boolean.TRUE.equals(world.getGameRuleValue(GameRule.KEEP_INVENTORY))){
+                    world.setGameRule(GameRule.KEEP_INVENTORY, true);
+                }
             }
         }
         // Simple challenges only register their listener.
